When a frame arrives, the websocket test handler looks up the session by the channel's token and replies on whatever session it finds. If a newer connection has taken over the same token, a late frame from the old connection is answered on the new connection. Frames from channels with no session vanish without a trace. The trace id passed to every call is never logged. Frames that cannot be answered on their own channel should be dropped with a warning that names the token, both channels and the trace id. Closing should also report when it finds no session or a session owned by another connection.

Both `process` overloads fetch the session with `SessionManager.get(NettyKeys.getToken(channel))` and write into it inside `ifPresent`. Nothing checks that the session found belongs to the channel that sent the frame. `closeChannel` already does that check with `channelSession.getChannel() == channel` before removing the entry. Its comment explains why: a newer connection with the same token can displace the old one, and the old one must not touch the new session. The frame handlers lack that same ownership check, so they get it wrong.

Take an example. Channel A connects with token "abc". Channel B then connects with "abc". `createSession` closes A's session and registers B's. A's close is probably asynchronous, so a text frame "hi" can still reach `process(A, "hi", traceId)`. Today `SessionManager.get("abc")` returns B's session. B then receives "Server Text :<uuid> , ReciveTxt: hi", a reply to a message B never sent. A binary frame from A does the same through `writeBinary`. After the change, both handlers see that the session's channel is not A and log a warning. The warning names the token, B's and A's short ids and the trace id, and no reply is sent.

The other silent path is a channel whose token has no session at all. That includes a channel whose token was removed, or one that never had a token. The header comment says such channels get no reply, and that stays true. Today, though, nothing is logged apart from the generic "Process Text" or "Process Byte" line. The `traceId` argument exists so a dropped frame can be tied back to the request, yet it is not used anywhere. Each handler will now log a warning with the token, the channel's short id and the trace id, and then return early.

I am writing the handlers as early returns with `isPresent` and `get`, not as nested lambdas. Two separate failure branches, each with its own message, read more clearly that way, and the success path stays flat. On the success path the lines "Session : {}" and the reply call stay the same. The text reply still uses `String.format("Server Text :%s , ReciveTxt: %s", ...)`. The binary reply still sends `Convert.toByte("Server Text :" + UUID.uuid())`. The protocol a client sees from its own, current connection does not change.

I considered only logging the mismatch and still replying on the found session. That would keep the misdirected reply, which is the actual fault. Looking the session up by channel instead of token would need a new index in `SessionManager`. That is out of scope here, and the token map is what the rest of the handler relies on. Reusing the same reference comparison that `closeChannel` uses keeps the two paths consistent.

`closeChannel` gets the same treatment for its messages. Today it logs "Session : {}" for any session it finds, even one owned by another channel, and then quietly skips the removal. I am splitting that into three cases. If no session is registered for the token, it logs a warning. If the session is held by another channel, it logs at info level that the session is kept, with both channel ids. If the session belongs to the closing channel, it logs the same "Session : {}" line as before. The removal line below stays as it is, so which entries get removed does not change. The displaced-session case is expected after a takeover, so it stays at info level and is not a warning.

In the new messages I call `getChannel().id().asShortText()` on the owning session. This matches how the handler already prints channel ids in `createSession`. It assumes `getChannel()` returns a Netty `Channel`, which the `==` comparison against `channel` probably implies. The header comment currently says frames are answered on the session found for the channel's token. That becomes false, so I am rewording it to say replies go out only when that session belongs to the channel, and that dropped frames are logged.

A test in the style of the existing server test should connect two clients with the same token and then send a text frame on the first. It should assert that the second client receives no reply, and that the second client's own frames are still echoed. A client whose token has no session should still get nothing back. A normal single client should still receive replies with the unchanged format.

@@ -3,8 +3,9 @@
  * SessionManager under the token query parameter. createSession closes any session already held
  * for that token before registering the new one, so a token keeps one live session. closeChannel
  * removes the entry only when it belongs to the closing channel. Text and binary frames are
- * answered on the session found for the channel's token, and channels without a registered session
- * get no reply.
+ * answered only when the session found for the channel's token belongs to that channel; frames from
+ * a channel without a registered session, or whose token has moved to a newer channel, get no reply
+ * and are logged as a warning naming the token, the channels and the trace id.
  */
 package cn.lanlevo.boot;
 
@@ -53,9 +54,14 @@
         String token = NettyKeys.getToken(channel);
         log.info("closeChannel => {}", token);
         Optional<ChannelSession> session = SessionManager.get(token);
-        session.ifPresent(channelSession -> {
-            log.info("Session : {}", channelSession);
-        });
+        if (!session.isPresent()) {
+            log.warn("closeChannel => no session registered for token {} (channel {})", token, channel.id().asShortText());
+        } else if (session.get().getChannel() != channel) {
+            log.info("closeChannel => token {} is held by channel {}, keep it (closing channel {})", token,
+                    session.get().getChannel().id().asShortText(), channel.id().asShortText());
+        } else {
+            log.info("Session : {}", session.get());
+        }
 
         // 只移除本连接的 session: 同 token 的新连接挤掉旧连接时, 旧连接关闭不能移除新的 session
         session.filter(channelSession -> channelSession.getChannel() == channel).ifPresent(channelSession -> SessionManager.remove(token));
@@ -65,26 +71,42 @@
     @Override
     public void process(Channel channel, String text, String traceId) {
         log.info("Process Text: {}", text);
-        Optional<ChannelSession> session = SessionManager.get(NettyKeys.getToken(channel));
-        session.ifPresent(channelSession -> {
-            log.info("Session : {}", channelSession);
-            // Each reply carries a newly generated uuid and echoes the received text.
-            channelSession.writeText(String.format("Server Text :%s , ReciveTxt: %s", UUID.uuid(), text));
-
-        });
+        String token = NettyKeys.getToken(channel);
+        Optional<ChannelSession> session = SessionManager.get(token);
+        if (!session.isPresent()) {
+            log.warn("Drop Text: no session for token {} on channel {}, traceId {}", token, channel.id().asShortText(), traceId);
+            return;
+        }
+        ChannelSession channelSession = session.get();
+        if (channelSession.getChannel() != channel) {
+            log.warn("Drop Text: token {} is held by channel {}, not channel {}, traceId {}", token,
+                    channelSession.getChannel().id().asShortText(), channel.id().asShortText(), traceId);
+            return;
+        }
+        log.info("Session : {}", channelSession);
+        // Each reply carries a newly generated uuid and echoes the received text.
+        channelSession.writeText(String.format("Server Text :%s , ReciveTxt: %s", UUID.uuid(), text));
     }
 
     @Override
     public void process(Channel channel, byte[] bytes, String traceId) {
         log.info("Process Byte: {}", bytes.length);
-        Optional<ChannelSession> session = SessionManager.get(NettyKeys.getToken(channel));
-        session.ifPresent(channelSession -> {
-            log.info("Session : {}", channelSession);
-            // Binary frames are answered with text converted to bytes; the received bytes only
-            // have their count logged.
-            channelSession.writeBinary(Convert.toByte("Server Text :" + UUID.uuid()));
-
-        });
+        String token = NettyKeys.getToken(channel);
+        Optional<ChannelSession> session = SessionManager.get(token);
+        if (!session.isPresent()) {
+            log.warn("Drop Byte: no session for token {} on channel {}, traceId {}", token, channel.id().asShortText(), traceId);
+            return;
+        }
+        ChannelSession channelSession = session.get();
+        if (channelSession.getChannel() != channel) {
+            log.warn("Drop Byte: token {} is held by channel {}, not channel {}, traceId {}", token,
+                    channelSession.getChannel().id().asShortText(), channel.id().asShortText(), traceId);
+            return;
+        }
+        log.info("Session : {}", channelSession);
+        // Binary frames are answered with text converted to bytes; the received bytes only
+        // have their count logged.
+        channelSession.writeBinary(Convert.toByte("Server Text :" + UUID.uuid()));
     }
 
     @Override
